The device identifier is meant to stay the same for an install, but it is only ever saved in one of its two storage locations: shared external storage, or the app's external cache directory when the shared write fails. If shared access is later withdrawn, or the cache is emptied, the app can report a different identifier for the same install. Clearing has the same gap, because an old value can survive in the other location and come back. The identifier should survive the loss of either location, and clearing should apply to both. Existing identifiers, file locations and file contents must stay valid.

The identifier lives in a di.txt file, and there are two folders it can live in. On a read, `readDeviceId` passes both to `readFile`, which tries the shared folder and goes to the cache folder only when the first attempt throws. On a write, `writeFile` does the same: the cache folder is written only from the catch block. So a successful shared write never touches the cache, and a failed one leaves the identifier in the cache alone.

That makes the two folders alternatives rather than copies, and nothing ever reconciles them. `getDeviceId` writes only inside its `isBlank` branch, so once a value is found in either place, it stays in that place. If shared storage becomes accessible after the identifier was first saved in the cache, the shared folder still does not receive it.

Take an install whose shared file holds `Android_x_1` and whose cache folder is empty. While shared storage is readable, `getDeviceId` returns `Android_x_1`. If access is withdrawn, the shared read throws, the cache read finds no file and gives an empty string, and a new identifier is generated. With both copies maintained, the earlier call has already put `Android_x_1` in the cache, so the read after the withdrawal still returns `Android_x_1`.

Clearing shows the same problem from the other side. Suppose the shared file holds `B` and the cache holds an older `A`. Clearing writes an empty string to the shared file, and because that write succeeds, the cache keeps `A`. If shared access then goes away, the next read returns `A`, which nobody expects after a clear. If the empty string goes to both files, the same sequence finds a blank cache copy and generates a fresh identifier.

The obvious approach is to read both files and return the first value that is not blank. I reject it because it breaks clearing for installs that already exist. Such an install can have an empty shared file, left by a clear, next to a stale `A` in the cache. Today that reads as blank and leads to a new identifier, while the first-non-blank rule would bring `A` back.

So the read order has to stay as it is: a shared file that can be read wins, even when it is empty, and the cache counts only when the shared file cannot be read. For that I need to tell "no readable file" apart from "read, and empty", which `readFile` currently blurs by returning an empty string for both once the fallback is exhausted. Returning null for the unreadable case separates them. The small `StoredDeviceId` holder then picks `shared ?: cache ?: ""`, which gives the same choice as the present fallback.

Keeping both raw results also tells me what needs repair. When the chosen value is not blank, `syncDeviceId` compares each copy with it and rewrites only the one that differs. A missing copy is null, so it differs and gets written. A stale `A` in the cache next to a shared `B` is overwritten with `B`. When both copies match, the call does two small reads and no write.

The repair belongs in `getDeviceId` and not only in the write path. Installs that already have an identifier never reach the generating branch, so writing to both folders there would help only new installs and cleared ones. Repairing on an ordinary call also picks up shared access that is granted later, without any hook into the permission flow.

Repairing more often makes one failure case matter more. `FileOutputStream` truncates the file as soon as it is opened, so a write that then fails, for example because the storage is full, leaves an empty di.txt. Since an empty shared file means "cleared", a failed repair of the shared copy would throw away a perfectly good cached identifier on the next call. I therefore delete the file when the write fails after opening. The shared copy then reads as missing, the cache copy is used, and a later call tries again. The exception is rethrown so that the existing log line still reports it.

I keep that deletion inside an inner try that starts only after the stream is open. If opening fails, for instance because access is denied, the file has not been truncated by this code, and its contents should be left alone. The process being killed between truncation and the write can still leave an empty file. That window exists today as well, and writing through a temporary file would close it, but I prefer not to add another file name to shared storage for it.

The cache path needs some care too. It is built today from `externalCacheDir?.path`, so when the directory is unavailable the path starts with the text `null`. That was tolerable for a rarely used fallback, but the cache copy is now touched on every call. `cacheFolder` returns an empty string in that case, and both `readFile` and `writeFile` already stop at once on an empty path. The shared copy then works on its own.

There are costs and limits to accept. On a device that never grants shared access, each `getDeviceId` call attempts the shared write, fails and logs it; remembering the failure would avoid this, but it would also miss access granted while the process is running. A shared file that is readable but not writable still survives a clear, exactly as it does now. If shared storage becomes readable and holds a different identifier, that one still wins, as it does today, but the cache then follows it instead of keeping the old value.

The folder layout, the file name and the plain-text contents do not change, so files written by installed versions are read as before. The way a new identifier is built is not touched either. `readFile` and `writeFile` are private and lose their `cachePath` parameter, and the header comment has to describe two copies instead of a fallback, including the rule that a blank shared copy wins.

Tests should set up the two folders directly and check both files after each call. The cases worth pinning are a shared-only and a cache-only identifier, each of which should end up in both files, and two differing copies, where the shared value should win and replace the other. An empty shared file beside a non-empty cache file must yield a new identifier in both, because that is the case a simpler rule would get wrong. Clearing should leave both files empty, and a write that fails after opening should leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-install device identifier in a di.txt file inside a packages folder named by
- * APP_MERCHANT_ID. It first tries shared external storage and, when that throws, falls back to the
- * app's external cache directory. getDeviceId reads the stored value. When that value is blank, it
+ * APP_MERCHANT_ID. Two copies are kept, one in shared external storage and one in the app's
+ * external cache directory. The shared copy wins whenever it can be read, even when it is blank;
+ * the cache copy counts only when the shared one cannot be read. getDeviceId reads the stored value
+ * and rewrites any copy that differs from it. When that value is blank, it
  * builds a new one from the build mode, a BuildHelper UUID, the current time and a random UUID,
- * then writes it back so later calls return the same string. clearDeviceId stores an empty string,
- * which makes the next getDeviceId generate a fresh identifier.
+ * then writes it to both places so later calls return the same string. clearDeviceId stores an
+ * empty string in both, which makes the next getDeviceId generate a fresh identifier.
  */
 package com.selreria.common.utils
 
@@ -26,22 +28,54 @@
     INSTANCE;
 
     /**
-     * 读取内部存储器SDCard
+     * 两处保存的内容，null表示该处无法读取
      */
-    private fun readDeviceId(): String {
-        val cachePath = StringBuilder().append(AppContext.application.externalCacheDir?.path).append("/packages/").append(APP_MERCHANT_ID).toString()
-        val phoneFolder = Environment.getExternalStorageDirectory().absolutePath + "/packages/" + APP_MERCHANT_ID
-        // The shared external folder is tried first; cachePath is read only when that attempt
-        // throws.
-        return readFile(phoneFolder, cachePath)
+    private class StoredDeviceId(val shared: String?, val cache: String?) {
+        // A blank shared copy means the identifier was cleared, so it must not fall through to an
+        // older value left in the cache folder.
+        val value: String = shared ?: cache ?: ""
     }
 
     /**
-     * 读文件
+     * 共享存储目录
      */
-    private fun readFile(filePath: String, cachePath: String = ""): String {
+    private fun sharedFolder(): String {
+        return Environment.getExternalStorageDirectory().absolutePath + "/packages/" + APP_MERCHANT_ID
+    }
+
+    /**
+     * 应用外部缓存目录，不可用时返回空字符串
+     */
+    private fun cacheFolder(): String {
+        val cacheDir = AppContext.application.externalCacheDir ?: return ""
+        return cacheDir.path + "/packages/" + APP_MERCHANT_ID
+    }
+
+    /**
+     * 读取内部存储器SDCard
+     */
+    private fun readDeviceId(): StoredDeviceId {
+        return StoredDeviceId(readFile(sharedFolder()), readFile(cacheFolder()))
+    }
+
+    /**
+     * 补写缺失或不一致的副本
+     */
+    private fun syncDeviceId(stored: StoredDeviceId) {
+        if (stored.shared != stored.value) {
+            writeFile(sharedFolder(), stored.value)
+        }
+        if (stored.cache != stored.value) {
+            writeFile(cacheFolder(), stored.value)
+        }
+    }
+
+    /**
+     * 读文件，无法读取时返回null
+     */
+    private fun readFile(filePath: String): String? {
         if (TextUtils.isEmpty(filePath)) {
-            return ""
+            return null
         }
         val sb = StringBuffer()
         try {
@@ -63,13 +97,9 @@
             fis.close()
         } catch (e: Exception) {
             Log.d("readwritefile", "readFile e:$e")
-            // Any read error, including a missing file, retries once with the cache folder; the
-            // retry passes no cachePath, so it cannot recurse further and returns "" if it also
-            // fails.
-            if (cachePath.isNotBlank()) {
-                return readFile(cachePath)
-            }
-            return ""
+            // Any read error, including a missing file, means there is no copy here. An empty
+            // string is kept for a file that was read and is empty, i.e. a cleared identifier.
+            return null
         }
         return sb.toString()
     }
@@ -77,7 +107,7 @@
     /**
      * 写文件
      */
-    private fun writeFile(filePath: String, writeContent: String, cachePath: String = "") {
+    private fun writeFile(filePath: String, writeContent: String) {
         if (TextUtils.isEmpty(filePath)) {
             return
         }
@@ -92,16 +122,20 @@
             }
             // FileOutputStream truncates the file, so it holds only the latest value written.
             val fos = FileOutputStream(file2)
-            val bos = BufferedOutputStream(fos)
-            bos.write(writeContent.toByteArray())
-            bos.flush()
-            bos.close()
+            try {
+                val bos = BufferedOutputStream(fos)
+                bos.write(writeContent.toByteArray())
+                bos.flush()
+                bos.close()
+            } catch (e: Exception) {
+                // The file is already truncated here, and an empty file would read back as a
+                // cleared identifier, so it is removed instead of being left behind.
+                file2.delete()
+                fos.close()
+                throw e
+            }
         } catch (e: Exception) {
-            // The fallback write to the cache folder has no further fallback, and the original
-            // error is logged either way.
-            if (cachePath.isNotBlank()) {
-                writeFile(cachePath, writeContent)
-            }
+            // Only this copy is affected; a later getDeviceId tries to write it again.
             Log.d("readwritefile", "writeFile e:$e")
         }
     }
@@ -110,9 +144,8 @@
      * 写入内部存储器SDCard
      */
     private fun writeDeviceId(imei: String) {
-        val cachePath = StringBuilder().append(AppContext.application.externalCacheDir?.path).append("/packages/").append(APP_MERCHANT_ID).toString()
-        val phoneFolder = Environment.getExternalStorageDirectory().absolutePath + "/packages/" + APP_MERCHANT_ID
-        writeFile(phoneFolder, imei, cachePath)
+        writeFile(sharedFolder(), imei)
+        writeFile(cacheFolder(), imei)
     }
 
     fun clearDeviceId() {
@@ -120,7 +153,8 @@
     }
 
     fun getDeviceId(): String {
-        var deviceId = readDeviceId()
+        val stored = readDeviceId()
+        var deviceId = stored.value
         val saveDeviceLogin = "Android_${BuildHelper.getMode()}_${APP_MERCHANT_ID}_"
         if (deviceId.isBlank()) {
             val duuid = BuildHelper.getUUID(saveDeviceLogin)
@@ -134,6 +168,8 @@
             // returned.
             deviceId = deviceId.replace(" ", "")
             writeDeviceId(deviceId)
+        } else {
+            syncDeviceId(stored)
         }
         LogUtils.i("loginByDeviceId: deviceId=$deviceId")
         return deviceId
